When the identity field holds a value the adapter cannot map, the JsonParseException it throws says almost nothing useful. For true, a number or an unknown string such as "Email", the message reads "expected false boolean or String, found" followed by a JsonElement class name. That contradicts itself when a string was sent, and it never shows the value. Objects and arrays give a different message with no mention of the identity field. Every rejected form should produce one consistent message that lists the accepted forms and shows the value actually received.

Today deserialize has two ways to fail. An object or array makes getAsJsonPrimitive throw IllegalStateException. The catch wraps that with the JsonParseException constructor that takes only a cause. So the message probably carries the IllegalStateException's own text and nothing that ties it to the identity field. Everything else that falls out of the try block reaches the final throw: true, any number, and any string other than "default", "email" or "phone". That message is built from the literal "expected false boolean or String, found " plus json.getClass().

The final message is wrong in two ways. It reports the class of the element, not its contents, and true, 3 and "Email" are all JsonPrimitive. So all three produce the same "found class com.google.gson.JsonPrimitive" and cannot be told apart. The phrase "expected false boolean or String" also misstates the contract. A string is not accepted as such; only three exact, case-sensitive strings are. When the rejected value is "Email", the message says a String was expected and a string was found, which sends whoever reads the log the wrong way. The existing comment even admits the message reports the class rather than the value.

I want one message for every rejection. It should name the accepted wire forms, false, "default", "email" and "phone", and then show the offending element written out as JSON. Appending the JsonElement itself does that through its toString. Strings keep their quotes, so "Email" appears as "Email" with the quotes and is clearly different from a bare identifier. true, numbers, objects and arrays appear as received.

I put the message in a small private static helper, unexpectedValueMessage, placed next to the wire constants. It builds the text from DEFAULT_VALUE, EMAIL_VALUE and PHONE_VALUE, so the list of accepted forms cannot drift from the switch in deserialize. Both failure paths call it. For objects and arrays I keep the IllegalStateException as the cause by using the constructor that takes a message and a cause, so the stack trace still shows where it came from. I considered dropping the try block and testing isJsonPrimitive up front. That would mean re-indenting the whole body for no change in outcome, and the catch already marks the non-primitive path cleanly.

Take true as an example. Today it gives "identity field: expected false boolean or String, found class com.google.gson.JsonPrimitive". Afterwards it gives "identity field: expected false, "default", "email" or "phone", found true". For the string "Email", the found part changes from the same class name to "Email" in quotes. An object like {"a":1} used to carry only the wrapped IllegalStateException's text. Now it has the same prefix ending in found {"a":1}, with the IllegalStateException as the cause.

Nothing about what is accepted changes. false still maps to PROVIDED_OR_NOT_REQUIRED, the three strings still map to UNDECIDED, EMAIL and PHONE, and matching stays case-sensitive. Every rejected input still ends in a JsonParseException, so code that catches that type, probably Gson's own parsing path set up through the registerTypeAdapter call, behaves as before. Only the message text and, for objects and arrays, the exception's message-versus-cause arrangement differ. serialize is untouched, and so is the wire format.

A large object or array would now be echoed whole into the message. This field is a small scalar on the wire, and anything bigger is already malformed, so I do not truncate. JsonNull probably never reaches this deserializer, since Gson usually handles nulls before calling a tree deserializer. If it does arrive, it goes through the catch and reads "found null", which is still accurate. Both comments that describe the old behaviour, the one above getAsJsonPrimitive and the one above the final throw, need rewording. The file's header comment should also say what the message contains.

A test should pin down the full message for true, for a number such as 42, for "Email" and for an object. For the object it should also check that getCause is an IllegalStateException. It should also confirm that the four valid forms still deserialize to the same constants, so the clearer errors cost no behaviour.

@@ -2,7 +2,8 @@
  * Converts IdentityState to and from a wire value of mixed type: PROVIDED_OR_NOT_REQUIRED is the
  * boolean false, and UNDECIDED, EMAIL and PHONE are the strings "default", "email" and "phone".
  * Deserialization accepts only those four forms. Every other form ends in a JsonParseException,
- * whether it is true, a number, an unknown string, an object or an array.
+ * whether it is true, a number, an unknown string, an object or an array; its message lists the
+ * accepted forms and shows the value actually received.
  */
 package im.crisp.client.internal.adapter;
 
@@ -30,6 +31,16 @@
     private static final String DEFAULT_VALUE = "default";
     private static final String EMAIL_VALUE = "email";
     private static final String PHONE_VALUE = "phone";
+
+    /**
+     * Builds the message of every JsonParseException thrown by deserialize: the accepted wire
+     * forms, then the rejected JsonElement written out as JSON, so that strings keep their quotes
+     * and true, numbers, objects and arrays appear as received.
+     */
+    private static String unexpectedValueMessage(final JsonElement json) {
+        return "identity field: expected false, \"" + DEFAULT_VALUE + "\", \""
+                + EMAIL_VALUE + "\" or \"" + PHONE_VALUE + "\", found " + json;
+    }
 
     /**
      * @noinspection EnhancedSwitchMigration
@@ -62,8 +73,9 @@
             final JsonDeserializationContext context
     ) throws JsonParseException {
         try {
-            // getAsJsonPrimitive throws IllegalStateException for an object or array, and the
-            // catch below rethrows it as a JsonParseException.
+            // getAsJsonPrimitive throws IllegalStateException for an object or array; the catch
+            // below rethrows it with the same message as every other rejected form, keeping the
+            // IllegalStateException as the cause.
             final JsonPrimitive identityElement = json.getAsJsonPrimitive();
             if (identityElement.isBoolean()) {
                 // Only false has a meaning; true falls through to the final throw.
@@ -84,15 +96,12 @@
                 }
             }
         } catch (IllegalStateException exc) {
-            throw new JsonParseException(exc);
+            throw new JsonParseException(unexpectedValueMessage(json), exc);
         }
 
-        // Reached by true, numbers and unrecognised strings; the message reports the JsonElement
-        // class rather than the value.
-        throw new JsonParseException(
-                "identity field: expected false boolean or String, found "
-                        + json.getClass()
-        );
+        // Reached by true, numbers and unrecognised strings; the message shows the rejected
+        // value itself, as it does for objects and arrays above.
+        throw new JsonParseException(unexpectedValueMessage(json));
     }
 
 }
